DiffUtil runs silently, so when the marker list on the map updates wrongly there is nothing to look at. We can't tell how large the two lists were or how many items were kept, changed, removed or inserted, and the quadratic comparison table gives no hint of its cost. A `detectMoves` request is quietly ignored. A callback whose `areItemsTheSame` answers differently on repeated calls silently turns kept items into remove-plus-insert pairs. Both diff steps should report these facts through standard logging, stay quiet by default, and warn when the callback contradicts itself. Results and callback order must not change.

Today calculateDiff does two passes over the callback. It first fills the lcs table by asking areItemsTheSame for every cell, which is oldSize times newSize calls. It then walks from the front and asks areItemsTheSame again for each candidate pair. The walk builds a list of {old, new, contentsSame} triples and hands it to DiffResult. dispatchUpdatesTo walks those triples from the back and emits onRemoved, onInserted and onChanged. None of this produces any output. When a caller such as the marker manager sees strange animations or markers that disappear and come back, nobody can tell what the diff decided or why.

The first gap is the silently ignored argument. The class comment says moves are not detected, yet calculateDiff takes a detectMoves flag and never reads it. A caller that passes true probably expects moves and gets removals and insertions instead. I do not want to change that behaviour, only make it visible. So when detectMoves is true and FINE is enabled, I log one line saying that moved items are still reported as a removal plus an insertion.

The second gap matters more. The walk trusts that areItemsTheSame answers the same way it did while the table was being filled. If the callback is not consistent, the two passes disagree. That happens when the callback compares mutable fields that change between calls, or reads state that shifts while the diff is running. Because the table is fixed, every pair taken lowers lcs by exactly one and every other step never raises it, so the walk can never find more matches than lcs[0][0]. It can find fewer, and each missing match then appears as a removal and an insertion of the same item. A matches count that differs from lcs[0][0] is therefore a reliable sign of a broken callback. With a consistent callback the walk always reaches exactly lcs[0][0], so this check costs nothing in the normal case. I log it at WARNING because it means the caller's contract is broken, not just that the diff was large.

The third gap is scale and outcome. After the walk I want one FINE line that gives the old and new sizes, how many items were kept, how many of those have changed contents, and how many were removed and inserted. Removed is oldSize minus matches, and inserted is newSize minus matches. The line also gives the number of table comparisons, oldSize times newSize computed as a long so large lists cannot overflow, and the time spent since just before the table is filled. The changed count needs a loop over the matches, so it runs only inside the isLoggable guard. The start time comes from a single System.nanoTime call before the table is filled. That is cheap enough to take every time.

I considered a single summary line in dispatchUpdatesTo instead of logging in calculateDiff. That fails in two ways. Some callers probably compute a diff and dispatch it later, or not at all. And the consistency check needs the lcs table, which DiffResult never stores. Keeping the table alive only for logging would hold oldSize times newSize ints in memory for no other reason. So the calculation reports what it knows, and dispatch reports what it emits.

In dispatchUpdatesTo I keep running totals of removed, inserted and changed items. At FINEST I also trace each callback with its exact position and count. The trace line is written before the callback is invoked, not after. If the ListUpdateCallback throws, for example because an adapter rejects an out-of-range position, the last trace line then names the operation that failed. Whether FINEST is enabled is read once before the loop, so the loop does not ask the logger on every step. At the end one FINE line gives the totals next to the kept count and both sizes.

I use java.util.logging because the file has no logging dependency and the standard library is always there. Nothing else in this class ties it to a framework. The logger is a private static field named after the class, so it can be tuned by its class name. Messages stay in English so they can be searched. The existing Chinese comments stay as they are, and the new comment I add above the consistency check is in Chinese to match the surrounding code comments.

Take the example in the dispatch comment. Old [A,B,C] and new [A,C,D] give lcs[0][0] of 2, and the walk finds (0,0) and (2,1). The counts agree, so there is no warning. At FINE calculateDiff reports old=3 new=3 kept=2 removed=1 inserted=1 comparisons=9, with changed at 0 if the contents match. Dispatch then emits onInserted(3, 1) and onRemoved(1, 1), exactly as before. At FINEST both are traced in that order, and the summary reads removed=1 inserted=1 changed=0.

Now take a faulty callback. Old [A] and new [A], where areItemsTheSame returns true on the first call and false afterwards. The table gives lcs[0][0] = 1. In the walk the pair no longer matches, and lcs[1][0] equals lcs[0][1], both 0, so i advances and there are no matches. Today the caller silently gets onRemoved(0, 1) followed by onInserted(0, 1), and the marker flickers. With the change the same callbacks happen, plus a WARNING saying the walk found 0 matches where the table expects 1.

Edge cases are few. With an empty old or new list, lcs[0][0] still exists and is 0, and the walk finds nothing, so the check is safe. When both lists are empty, dispatch emits nothing and the summary shows all zeros. None of the new code changes return values, the order of callbacks or the arguments passed to them. The WARNING does not throw, so even a broken callback gets exactly the result it gets today. The FINE and FINEST messages are built only behind isLoggable guards, so the cost is small when logging is off.

A test should attach a handler to the class logger. It should check that a consistent callback produces no WARNING, and that a callback which flips its answer between calls produces exactly one. It should check the FINE summary counts for the three-item example above. At FINEST it should check that the traced operations match the calls the ListUpdateCallback receives, in the same order. It should also confirm that passing detectMoves as true leaves the result unchanged.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算旧列表变成新列表所需的最少增删(最长公共子序列), 再按 ListUpdateCallback 的约定逐个通知.
  * 不检测移动: 挪了位置的项按删除加插入通知.
  */
 public class DiffUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffUtil.class.getName());
 
     private DiffUtil() {
     }
@@ -32,6 +36,11 @@
     public static DiffResult calculateDiff(Callback callback, boolean detectMoves) {
         int oldSize = callback.getOldListSize();
         int newSize = callback.getNewListSize();
+        if (detectMoves && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateDiff: detectMoves=true is not supported;"
+                    + " moved items are still reported as a removal plus an insertion");
+        }
+        long startNanos = System.nanoTime();
         // lcs[i][j]: 旧列表 i 之后与新列表 j 之后的最长公共子序列长度
         int[][] lcs = new int[oldSize + 1][newSize + 1];
         // The table is filled from the end so each cell reads cells already computed below and to
@@ -61,6 +70,24 @@
                 j++;
             }
         }
+        // 填表和回溯都调用 areItemsTheSame; 两次回答不一致时, 回溯找到的配对会少于表里的长度
+        if (matches.size() != lcs[0][0]) {
+            LOGGER.warning("calculateDiff: walk found " + matches.size() + " matches but the table expects "
+                    + lcs[0][0] + "; areItemsTheSame does not answer consistently for the same positions");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int changed = 0;
+            for (int[] match : matches) {
+                if (match[2] == 0) {
+                    changed++;
+                }
+            }
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine(String.format("calculateDiff: old=%d new=%d kept=%d changed=%d removed=%d inserted=%d"
+                            + " comparisons=%d time=%dus",
+                    oldSize, newSize, matches.size(), changed, oldSize - matches.size(),
+                    newSize - matches.size(), (long) oldSize * newSize, micros));
+        }
         return new DiffResult(matches, oldSize, newSize);
     }
 
@@ -81,6 +108,10 @@
         public void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
             int oldEnd = oldSize;
             int newEnd = newSize;
+            boolean trace = LOGGER.isLoggable(Level.FINEST);
+            int totalRemoved = 0;
+            int totalInserted = 0;
+            int totalChanged = 0;
             // Example: old [A,B,C] and new [A,C,D] give matches (0,0) and (2,1). At k=2 one item
             // is inserted at 3, at k=1 one is removed at 1, and k=0 finds no gap before A.
             for (int k = matches.size(); k >= 0; k--) {
@@ -90,18 +121,36 @@
                 // 两个匹配项之间: 旧的删掉, 新的插入
                 int removed = oldEnd - oldPos - 1;
                 int inserted = newEnd - newPos - 1;
+                // 先记录再回调, 回调抛异常时最后一条日志就是出错的那次操作
                 if (removed > 0) {
+                    if (trace) {
+                        LOGGER.finest("dispatchUpdatesTo: onRemoved(" + (oldPos + 1) + ", " + removed + ")");
+                    }
                     updateCallback.onRemoved(oldPos + 1, removed);
+                    totalRemoved += removed;
                 }
                 if (inserted > 0) {
+                    if (trace) {
+                        LOGGER.finest("dispatchUpdatesTo: onInserted(" + (oldPos + 1) + ", " + inserted + ")");
+                    }
                     updateCallback.onInserted(oldPos + 1, inserted);
+                    totalInserted += inserted;
                 }
                 if (k > 0 && matches.get(k - 1)[2] == 0) {
+                    if (trace) {
+                        LOGGER.finest("dispatchUpdatesTo: onChanged(" + oldPos + ", 1)");
+                    }
                     updateCallback.onChanged(oldPos, 1, null);
+                    totalChanged++;
                 }
                 oldEnd = oldPos;
                 newEnd = newPos;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispatchUpdatesTo: removed=" + totalRemoved + " inserted=" + totalInserted
+                        + " changed=" + totalChanged + " (kept " + matches.size() + ", old=" + oldSize
+                        + ", new=" + newSize + ")");
+            }
         }
     }
 }
